When an interstitial is shown, the manager's stored ad is cleared as soon as it appears on screen, and then cleared again when it is closed. If a fresh interstitial gets loaded into the manager while the current one is still on screen, closing the current one throws the fresh ad away. The next place that wants to show an interstitial then finds nothing ready, even though one was loaded. Closing or failing to show an ad should only release that ad. It must never discard a newer ad the manager has picked up since.

Each event handler in this callback writes null into the manager's interstitialAd field. onAdShowedFullScreenContent does it first, when the ad appears. onAdDismissedFullScreenContent does it again when the user closes the ad. onAdFailedToShowFullScreenContent does it when the show attempt fails. For one ad the order is either showed then dismissed, or just failed. So on the normal path the field is nulled twice for the same ad.

The first clear is the right one: once the ad is on screen it cannot be shown again, so the manager must stop holding it. The second clear is the problem. Between showed and dismissed the user can sit on the ad for a long time, and the field is empty during that window. If anything calls preload on the manager in that window, the new ad lands in interstitialAd. That could be a screen wanting an ad ready for later, and it probably happens in practice. The dismiss handler then overwrites that fresh ad with null. The handler cannot tell "my ad" from "an ad loaded after mine", because it never checks whether it already let go of its ad.

Here is a concrete case with tag "save". The ad is shown and onAdShowedFullScreenContent sets the field to null. While it is on screen, a preload stores a second ad in the field. The user closes the first ad. Today onAdDismissedFullScreenContent sets the field to null, invokes the callback with TRUE and logs "save_int_close", and the second ad is lost. After the fix the callback still gets TRUE and the same event is logged, but the field keeps the second ad.

One option is to remember which ad object this callback belongs to and only clear the field if it still points at that object. That would mean capturing the field in the constructor. It relies on the manager having assigned the field before building the callback, which I would still have to check. If the ad were held in a local instead, the captured value could be null and the close would never clear anything. The option I prefer avoids that dependency. The callback belongs to exactly one ad, and it only needs to release that ad once. The first event that releases it wins. After that, whatever the field holds must have been put there by someone else, so later events leave it alone.

I will put this in one small private method. It checks a boolean, returns if the ad was already released, and otherwise sets the boolean and nulls the manager's field. All three handlers call it instead of writing the field directly. The boolean is a mutable instance field. It starts false and is set explicitly in the constructor, in the same way the constructor already spells out reloadOnClose. Full-screen callbacks arrive on the main thread one after another, so a plain field is enough and needs no synchronisation.

The edge cases by path:
- Failure: onAdShowedFullScreenContent has not run, so the failure handler still performs the release, as today.
- Dismiss without a preceding showed event: the dismiss handler still clears the field. The SDK should not do this, but it keeps today's behaviour in that case.
- Showed then dismissed: only the showed event clears the field. This is the fix.

The flags in AnalyticsHelper and AppOpenAdManager are left exactly as they are on every path. So are the Boolean outcomes and the close event. Only the field handling changes.

The reloadOnClose branch still refers to the local interstitialAdManager, so I keep that local in the dismiss handler and only drop the direct assignment through it. If reloadOnClose were ever true, preload would now run with the field possibly already holding an ad loaded during the show. Today the field would always be null at that point. The constructor fixes reloadOnClose at false, so that branch does not run. How preload treats an already filled field is something to check before anyone turns it on. The file header says every event clears the manager's ad, which will no longer be true, so I will reword it to say the ad is released once by whichever event comes first.

A test should use a fake manager. The first scenario is: fire the showed event, put a sentinel object in interstitialAd, fire the dismissed event, and assert that the sentinel is still there and the callback received TRUE. The second fires only the failure event and asserts that the field is null and the callback received FALSE. A third fires dismissed with no showed event and asserts that the field is cleared, so the fallback still holds.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the full-screen events of one interstitial shown by InterstitialAdManager.show. Each
- * overridden event clears the manager's ad and updates the shared flags in AnalyticsHelper and
- * AppOpenAdManager. The close and failure paths also report a Boolean outcome through the caller's
- * callback.
+ * Reacts to the full-screen events of one interstitial shown by InterstitialAdManager.show. The
+ * first event to arrive releases the manager's reference to this ad; later events leave the field
+ * alone so that an ad preloaded while this one was on screen survives. Each overridden event
+ * updates the shared flags in AnalyticsHelper and AppOpenAdManager. The close and failure paths
+ * also report a Boolean outcome through the caller's callback.
  */
 package app.ads;
 
@@ -30,6 +31,11 @@
      */
     public final boolean reloadOnClose;
     public final InterstitialAdManager this$0;
+    /**
+     * Set once the manager's reference to this callback's ad has been dropped. Anything found in
+     * the manager's field after that point was loaded later and must not be cleared from here.
+     */
+    private boolean adReleased;
 
     public InterstitialContentCallback(InterstitialAdManager interstitialAdManager, Callback1 function1, FragmentActivity fragmentActivity, String str) {
         this.this$0 = interstitialAdManager;
@@ -37,6 +43,7 @@
         this.$activity = fragmentActivity;
         this.$tag = str;
         this.reloadOnClose = false;
+        this.adReleased = false;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -46,7 +53,10 @@
         // onAdShowedFullScreenContent blocks them while it is on screen.
         AppOpenAdManager.appOpenAllowed = true;
         InterstitialAdManager interstitialAdManager = this.this$0;
-        interstitialAdManager.interstitialAd = null;
+        // Normally onAdShowedFullScreenContent has already released the ad, and the manager may
+        // hold a newer one preloaded while this ad was on screen; only release if that has not
+        // happened yet.
+        releaseShownAd();
         // TRUE tells the caller the ad was shown and closed. The close event name is built from
         // the tag; for example, tag "save" logs "save_int_close".
         this.$callback.invoke(Boolean.TRUE);
@@ -64,7 +74,7 @@
         Checks.checkNotNullParameter(adError, "adError");
         AnalyticsHelper.fullScreenAdDone = true;
         AppOpenAdManager.appOpenAllowed = true;
-        this.this$0.interstitialAd = null;
+        releaseShownAd();
         // A failed show reports FALSE and logs no event. It still resets the same flags as a
         // close, so app-open ads are not left blocked.
         this.$callback.invoke(Boolean.FALSE);
@@ -72,8 +82,20 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
-        this.this$0.interstitialAd = null;
+        releaseShownAd();
         AppOpenAdManager.appOpenAllowed = false;
         AnalyticsHelper.fullScreenAdDone = true;
     }
+
+    /**
+     * Drops the manager's reference to the ad this callback belongs to, at most once. After the
+     * first call the manager's field may already hold a newer ad, so later calls do nothing.
+     */
+    private void releaseShownAd() {
+        if (this.adReleased) {
+            return;
+        }
+        this.adReleased = true;
+        this.this$0.interstitialAd = null;
+    }
 }
